The problem report form loses everything the user has filled in when Android rebuilds the screen, for example while the camera app is in front. The picture just taken is then rejected with "未选择图片，请重试！", and the earlier photos, the scanned vehicle and the chosen reason are gone too. A rebuilt form should come back with those photos, that vehicle number and that reason, including the extra row for "其他", and should accept the returning picture. If a saved photo file no longer exists, leave it out and tell the user to add it again.

The form keeps its contents in plain fields of `ReportActivity`. `stockId`, `photoDir` and `photoPath` all start as empty strings, and `randomStopType` starts as null. Nothing in the class stores these values in the instance state, so they last only as long as the activity object. That would matter little on a screen the user never leaves, but this one hands over to the camera, the gallery and a scanner in the middle of filling in the form.

While another app is in front, Android may kill the process or destroy the activity, and it then builds a new `ReportActivity` to deliver the result. A configuration change does the same if the manifest does not prevent it. The result reaches `onActivityResult` on an object whose fields have their initial values. The camera case shows this most clearly, because the camera result depends on `photoPath` having been remembered since before the camera opened.

Take a picture written to a file called `a.jpg` in the cache directory. With the present lines, the rebuilt activity has `photoPath` equal to "", so `tempFile` is `File("")` and `tempFile.exists()` is false. The user gets "未选择图片，请重试！" although the picture is on storage. With the saved path restored first, `tempFile` points at `a.jpg`, the file exists, compression runs, and the photo joins both lists.

The gallery branch suffers from the same loss more quietly. It compresses the chosen image into `this.photoPath`, and after a rebuild that destination is an empty path. `BitmapCompressor.compress` probably returns false for it, in which case nothing is added and no message is shown. Restoring `photoPath` gives this branch a usable target too, so both ways of adding a photo are mended by one saved value.

The platform's own mechanism fits this best: write the form in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before it delivers a pending activity result, which is exactly the order the camera branch needs. I could read the `Bundle` that `initData` takes instead, but its name and type do not tell me whether the base class passes the saved state or the launch extras. Overriding the restore callback avoids depending on that. It does assume that the base class has built the views by then, which is probably so but worth checking.

I save `photoDir` and `photoPath` as strings, and only the list of local paths for the photos. The list of display strings needs no key of its own, because both branches build it the same way, as `Uri.fromFile(File(this.photoPath)).toString()`. Deriving it again from each path keeps the two lists aligned. The two pairs of `add` calls therefore become one `addPhoto` function, which the restore path uses as well, so there is only one place where a photo enters the form.

One trap lies in `onDestroy`, whose comment says that the photo lists are emptied. When the activity is rebuilt within the same process, the state `Bundle` may be handed over without being written out and read back. If I stored the live list in it, `onDestroy` would empty the very list that the new activity is about to read. I therefore store `ArrayList(getPhotoPaths())`, a separate copy, and I say so in the comment on `onDestroy` so that nobody later removes the copy as needless.

On restore, I clear and refill the existing lists instead of assigning new ones. The photo wall's adapter is probably constructed with the list object from `getPhotoList()`, so a replacement list would leave it drawing the old one. Refilling in place and then calling `notifyDataSetChanged` works with the adapter as it stands. The order of the photos is the order in which they were saved.

A saved path can outlive its file, since the photos lie in a cache directory on external storage that the user or a cleaner can empty. Restoring such a path would show a broken slot and lead to an upload that cannot succeed. I keep only paths whose file exists, and show one toast when any were dropped. With three saved paths of which the second is gone, the form comes back with the first and third, and the user is asked to add the missing one again.

The reason has two parts: `selectedReason` is the highlighted grid row, and `randomStopType` is the code sent with the report. They are equal in `ReasonAdapter`, but they differ in `RandomStopAdapter`, where the code comes from `reason.type`, so both must be saved. Each is written only when it is not null, and a missing key then means that nothing was chosen. This matters because `getInt` returns 0 for a missing key, and 0 is a real row, so reading without checking would select the first reason on an untouched form.

Each adapter also decides whether `bike_report_lin_2` is visible, with the same comparison against 5. View state does not bring back visibility, so restoring needs this logic a third time. I move it into `selectReason`, which stores both values and shows the row when the code is 5. If row 2 of the server's list carries type 5, a tap gives `selectedReason` 2 and `randomStopType` 5 with the row shown, as today. After a rebuild, the present lines leave both values null, while the new ones call `selectReason(2, 5)` and show the row again.

The vehicle needs one new field. `stockId` is kept, but the number shown to the user is written only to the label `bike_port_tv_number` and is never stored. I add `stockNumber` and a `showStockNumber` function that sets the field and the label together. The scan branch calls it under the same condition as now, so a scan that returns an id but no number still leaves the label alone. On restore it runs only for a non-empty number, which keeps the label untouched when nothing was scanned.

Some things I leave out on purpose. The description box is an `EditText` with an id, so the platform restores its text, and its text watcher should update `description` from there. The device position is probably requested again when the screen is built, and a fresh fix is better than an old one. I do not save upload progress either, so a rebuilt form uploads its photos from the start. If the server's reasons arrive in another order after a rebuild, the highlight could sit on the wrong row while the submitted code stays right, and I accept that.

A test should recreate the activity after setting up a form with two photos, a scanned vehicle and reason code 5, then check the paths, the number label, the reason code and the visibility of the extra row. A second test should recreate it while a camera request is pending, deliver the result, and expect one more photo. I would also cover a missing photo file, and an untouched form that must come back with `randomStopType` still null. Launches such as "ReportActivity?type=" followed by a `Constants.REPORT_INTENT` value need no change, because a first start has no saved state to restore.

@@ -5,7 +5,9 @@
  * and network results are turned into message codes, and onMessage applies them to the views. On
  * submit, submitReport calls itself once per photo path, uploading each one, and then creates the
  * work order with the uploader's photo URLs. A global-layout listener on the root view resizes a
- * spacer and scrolls so the focused input stays above the soft keyboard.
+ * spacer and scrolls so the focused input stays above the soft keyboard. The photos, the scanned
+ * vehicle and the chosen reason are kept in the saved instance state, so a screen that is rebuilt
+ * while the camera, gallery or scanner is open carries on with the same form.
  */
 package com.zenbeto.mango.activity.help
 
@@ -85,6 +87,22 @@
  */
 class ReportActivity : WqActivity(), View.OnTouchListener, PhotoWallAdapter.OnItemClickListener {
 
+    companion object {
+        // Keys of the form contents in the saved instance state.
+        private const val STATE_PHOTO_DIR = "report_photo_dir"
+        private const val STATE_PHOTO_PATH = "report_photo_path"
+        private const val STATE_PHOTO_PATHS = "report_photo_paths"
+        private const val STATE_STOCK_ID = "report_stock_id"
+        private const val STATE_STOCK_NUMBER = "report_stock_number"
+        private const val STATE_SELECTED_REASON = "report_selected_reason"
+        private const val STATE_RANDOM_STOP_TYPE = "report_random_stop_type"
+
+        /**
+         * Reason code of "其他", the only reason that shows the extra-text row.
+         */
+        private const val REASON_OTHER = 5
+    }
+
     override fun createTitleView(): Any {
         return TitleBackBtnCenterTvView(this)
     }
@@ -112,7 +130,8 @@
     private var reasons: MutableList<String>? = null
     private var photoUploader: ImageUploader? = null
     /**
-     * Reason code sent with the report; stays null until a reason cell is tapped, and
+     * Reason code sent with the report; stays null until a reason cell is tapped or an earlier
+     * choice is restored from the saved state, and
      * checkAndSubmitForm requires it when mode is 1.
      */
     private var randomStopType: Int? = null
@@ -159,6 +178,11 @@
      * 车辆编号
      */
     private var stockId = ""
+
+    /**
+     * Vehicle number shown in the label; stays empty until a scan returns one.
+     */
+    private var stockNumber = ""
 
     private var photoDir = ""
     private var photoPath = ""
@@ -405,14 +429,8 @@
                 text = reason
                 setColor(if (selectedReason == null || selectedReason!! != b) Color.parseColor("#f2f2f2") else Color.parseColor("#fedc00"))
                 setDebouncedClickListener {
-                    selectedReason = b
-                    randomStopType = b
+                    selectReason(b, b)
                     reasonAdapterOf.notifyDataSetInvalidated()
-                    if(b==5){
-                        this@ReportActivity.findViewById<LinearLayout>(R.id.bike_report_lin_2).setViewVisible(true)
-                    }else{
-                        this@ReportActivity.findViewById<LinearLayout>(R.id.bike_report_lin_2).setViewVisible(false)
-                    }
                 }
             }
         }
@@ -451,16 +469,10 @@
                 text = Constants.IllegalParkingLocation.getENUMStr(reason.type)
                 setColor(if (selectedReason == null || selectedReason!! != b) Color.parseColor("#f2f2f2") else Color.parseColor("#fedc00"))
                 setDebouncedClickListener {
-                    selectedReason = b
-                    // The highlight uses the row position and the submitted randomStopType uses
-                    // reason.type, while the extra-text row is shown when reason.type is 5.
-                    randomStopType = reason.type
+                    // The highlight uses the row position, while the submitted code and the
+                    // extra-text row depend on reason.type.
+                    selectReason(b, reason.type)
                     randomStopAdapterOf.notifyDataSetInvalidated()
-                    if(reason.type == 5){
-                        this@ReportActivity.findViewById<LinearLayout>(R.id.bike_report_lin_2).setViewVisible(true)
-                    }else{
-                        this@ReportActivity.findViewById<LinearLayout>(R.id.bike_report_lin_2).setViewVisible(false)
-                    }
                 }
             }
         }
@@ -478,6 +490,16 @@
         } else {
             submitReport(mode)
         }
+    }
+
+    /**
+     * Records the chosen reason and shows the extra-text row only for "其他". The reason adapters
+     * call it on a tap, and onRestoreInstanceState calls it with the saved values.
+     */
+    private fun selectReason(position: Int, stopType: Int?) {
+        selectedReason = position
+        randomStopType = stopType
+        findViewById<LinearLayout>(R.id.bike_report_lin_2).setViewVisible(stopType == REASON_OTHER)
     }
 
     // 上传信息
@@ -616,7 +638,8 @@
 
     /**
      * getPhotoUploader creates an uploader if none exists yet, so closeFields always gets an
-     * instance; the field is then dropped and the photo lists are emptied.
+     * instance; the field is then dropped and the photo lists are emptied. The saved instance
+     * state is not affected, because it holds its own copy of the photo paths.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -645,8 +668,7 @@
                             val success = BitmapCompressor.compress(File(photoPath), this.photoPath,
                                     1080, 720)
                             if (success) {
-                                getPhotoList().add(Uri.fromFile(File(this.photoPath)).toString())
-                                getPhotoPaths().add(this.photoPath)
+                                addPhoto(this.photoPath)
                             }
                         } else {
                             toast("无法读取该图片，请选择其它图片！")
@@ -668,8 +690,7 @@
                     val path = uri.path
                     val success = BitmapCompressor.compress(File(path), this.photoPath, 1080, 720)
                     if (success) {
-                        getPhotoList().add(Uri.fromFile(File(this.photoPath)).toString())
-                        getPhotoPaths().add(this.photoPath)
+                        addPhoto(this.photoPath)
                     }
                 } else {
                     toast("未选择图片，请重试！")
@@ -687,9 +708,7 @@
                         } else {
                             stockId = stockID
                             if (!stockNumber.isNullOrEmpty()) {
-                                val portNumber = findViewById<TextView>(R.id.bike_port_tv_number)
-                                portNumber.text = stockNumber
-                                portNumber.visibility = View.VISIBLE
+                                showStockNumber(stockNumber)
                             }
                         }
                     }
@@ -697,6 +716,82 @@
             }
         }
         photoAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one compressed photo to both photo lists, which keeps them aligned.
+     */
+    private fun addPhoto(path: String) {
+        getPhotoList().add(Uri.fromFile(File(path)).toString())
+        getPhotoPaths().add(path)
+    }
+
+    /**
+     * Remembers the scanned vehicle number and shows it in the label.
+     */
+    private fun showStockNumber(number: String) {
+        stockNumber = number
+        val portNumber = findViewById<TextView>(R.id.bike_port_tv_number)
+        portNumber.text = number
+        portNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves what the user has filled in. photoPath is included because a camera or gallery result
+     * may be delivered to a rebuilt activity, which needs to know the target file. The description
+     * box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_DIR, photoDir)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        // A copy is stored, because onDestroy empties the list itself.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(getPhotoPaths()))
+        outState.putString(STATE_STOCK_ID, stockId)
+        outState.putString(STATE_STOCK_NUMBER, stockNumber)
+        // A missing key means that no reason was chosen.
+        selectedReason?.let { outState.putInt(STATE_SELECTED_REASON, it) }
+        randomStopType?.let { outState.putInt(STATE_RANDOM_STOP_TYPE, it) }
+    }
+
+    /**
+     * Puts the saved form back. Android calls this before it delivers a pending activity result,
+     * so onActivityResult already sees the restored photoPath and photo lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoDir = savedInstanceState.getString(STATE_PHOTO_DIR).nullToEmpty()
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH).nullToEmpty()
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty())
+
+        stockId = savedInstanceState.getString(STATE_STOCK_ID).nullToEmpty()
+        val savedNumber = savedInstanceState.getString(STATE_STOCK_NUMBER).nullToEmpty()
+        if (savedNumber.isNotEmpty()) {
+            showStockNumber(savedNumber)
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            val stopType = if (savedInstanceState.containsKey(STATE_RANDOM_STOP_TYPE)) {
+                savedInstanceState.getInt(STATE_RANDOM_STOP_TYPE)
+            } else {
+                null
+            }
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON), stopType)
+        }
+    }
+
+    /**
+     * Refills the photo lists in place, because the photo wall's adapter holds photoList. Photos
+     * whose file has been deleted in the meantime are left out, and the user is told.
+     */
+    private fun restorePhotos(paths: List<String>) {
+        getPhotoList().clear()
+        getPhotoPaths().clear()
+        paths.filter { File(it).exists() }.forEach { addPhoto(it) }
+        if (getPhotoPaths().size < paths.size) {
+            toast("部分照片已失效，请重新添加")
+        }
+        photoAdapter?.notifyDataSetChanged()
     }
 
     /**
